When an AdMob banner fails to load, the listener receives only a bare number such as "3" as the error. Anyone reading logs or handling the error has to look up what that number means. The error passed to the listener should say which failure happened (internal, invalid request, network, no fill or unknown) while still including the original code. The failure should also be logged with the placement it came from.

Today the view's AdListener handles onAdFailedToLoad(int errorCode) by guarding with hasCallback. It then calls mAdListener.onError(String.valueOf(errorCode)) and analyticsAdapter.sendAdError(String.valueOf(errorCode)). The message that reaches the SDK's banner listener is just the decimal code. Nothing is logged on failure either, even though initAd logs the placementId and loadAd logs itself. A failed load therefore leaves a lone digit in the callback and no trace of which placement failed or why. The fix belongs to this class, because it is the one place that knows the int came from AdMob. The codes are defined as constants on AdRequest, which the file already imports.

I want a small private static helper that switches on the four AdRequest.ERROR_CODE_* constants. It returns text of the form "errorCode = N, reason", and any other value becomes "unknown error". Keeping the number at the front of the message means someone grepping for the code still finds it. The invalid-request case gets a hint to check the ad unit id, since that is the usual cause for a banner configured through setAdUnitId(mSdkPlacementId). I could have inlined the switch in the callback, but that anonymous class is already long, and a separate helper is easier to test directly.

The analytics call deliberately keeps sending String.valueOf(errorCode). The analytics pipeline probably groups errors by that bare value, and changing its format would break whatever aggregates it on the server side. So only the listener-facing message and a new log line change. The log line goes through AmberAdLog.i, the same call initAd uses, and it includes mSdkPlacementId, so a failure can be tied to its placement. The hasCallback guard stays exactly as it is. A failure arriving after a successful load is still dropped, and a first failure still produces exactly one onError.

Here are two examples. With errorCode 3, the listener currently gets "3". Afterwards it gets "errorCode = 3, no fill", and analytics still receives "3". With an unexpected errorCode 9, it currently gets "9", and afterwards it gets "errorCode = 9, unknown error". Callers that only display or log the error string are unaffected in shape. Any consumer that parses the error text back into an int would need to read the number after "errorCode = ". That probably still needs checking across listeners, but the controller's adapter listener most likely just forwards the text.

A test should feed each of 0, 1, 2 and 3 into the helper and assert the exact resulting strings. It should also check that an out-of-range value such as -1 yields "errorCode = -1, unknown error". A listener-level test should confirm that a second onAdFailedToLoad after the first produces no further onError and no further analytics event. It should also confirm that the analytics payload stays the plain code.

@@ -115,7 +115,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 if (!hasCallback) {
                     hasCallback = true;
-                    mAdListener.onError(String.valueOf(errorCode));
+                    // The listener gets a readable message, while analytics keeps receiving the
+                    // bare code so existing reporting is not affected.
+                    String errorMessage = describeErrorCode(errorCode);
+                    AmberAdLog.i(TAG + " onAdFailedToLoad " + errorMessage + ", placementId = " + mSdkPlacementId);
+                    mAdListener.onError(errorMessage);
                     analyticsAdapter.sendAdError(String.valueOf(errorCode));
                 }
             }
@@ -149,6 +153,31 @@
 
     }
 
+    /**
+     * Turns an AdMob load failure code into a message that keeps the code and names the reason.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "errorCode = " + errorCode + ", " + reason;
+    }
+
     @Override
     public int getPlatform() {
         return AdFactory.PLATFORM_ADMOB;
